The memo tab test pages only between neighbouring months, so a forward step crosses into a new year only when the test happens to run in December. For the rest of the year, a month step that gets the year wrong goes unnoticed. The test should check paging into the coming January and back again, whatever today's date is, while keeping every present check.

The present setup gives memos to two months only: "Pay rent" goes on thisMonth, while "Dentist" and "Call home" go on nextMonth. Paging forward therefore stops at nextMonth, where the test compares the positions of callHome and dentist, and then turns back. Whether that single forward step crosses a year boundary depends on the clock. nextMonth is probably the first day of the month after today's, so it falls in a new year only when today is in December. For the other eleven months, code that moves from December to January without advancing the year would pass.

A fixed date would make the case deterministic, but I assume the tab starts from the real current month, so pinning it would mean replacing a clock this test does not control. Tapping "Next month" the right number of times and looking only at January is shorter, yet it would tap while a month may still be loading, and a failure would not say which step went wrong. I prefer to give every month from the one after nextMonth up to the coming January its own memo, and to wait for that memo after each tap. The text contains the month's date, year included, so neither a leftover page nor the same month of another year can satisfy the wait.

Take 15 June 2025. Today the furthest month reached is July 2025, and December is never paged past. With the new setup, laterMonths runs from 2025-08-01 to 2026-01-01, which is six months. After "Dentist" the test waits for "Plan 2025-08-01" and so on, up to "Plan 2026-01-01". If the tab showed January 2025 instead, that last text would never appear and the wait would time out. On the way back, "Plan 2025-12-01" has to appear, which covers the crossing in the other direction.

The edge case is December itself. On 10 December 2025 nextMonth is already 2026-01-01, so the sequence starts at 2026-02-01, which is past january, and laterMonths is empty. The pages list then holds only "Dentist", both loops do nothing, and the existing step has already crossed the year. In November laterMonths holds just January, so there is one tap forward and one back. In January the list is at its longest, with eleven months, which costs some extra time but needs no special case.

The extra months start after nextMonth on purpose. Adding a third memo to nextMonth could push an entry off a small test screen, and the order check there should keep comparing the same two memos. The backward loop ends on "Dentist", so the test is on nextMonth again when the steps back to this month begin, and those steps need no change. No check is removed or loosened.

@@ -196,6 +196,15 @@
             memos.createMemo(nextMonth.plus(4, DateTimeUnit.DAY), "Dentist").getOrThrow()
             memos.createMemo(nextMonth, "Call home").getOrThrow()
         }
+        // Each month after nextMonth, up to the coming January, gets one memo that carries its
+        // date. In December nextMonth is that January already, so the list is empty.
+        val january = LocalDate(today.year + 1, 1, 1)
+        val laterMonths = generateSequence(nextMonth.plus(1, DateTimeUnit.MONTH)) { it.plus(1, DateTimeUnit.MONTH) }
+            .takeWhile { it <= january }
+            .toList()
+        runBlocking {
+            for (month in laterMonths) memos.createMemo(month, "Plan $month").getOrThrow()
+        }
         // The content is swapped on the UI thread, replacing whatever MainActivity showed with a
         // NavHost whose only destination is the memo tab. The tab's callbacks are no-op lambdas.
         compose.runOnUiThread {
@@ -224,6 +233,22 @@
         // the 5th's.
         assertEquals(true, callHome < dentist)
 
+        // On to January and back again, so the turn of the year is crossed both ways whatever
+        // today's month is. Each page is known by a text no other month has, the year included,
+        // and the next tap waits for it.
+        fun page(button: String, text: String) {
+            compose.onNodeWithContentDescription(button).performClick()
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        val pages = listOf("Dentist") + laterMonths.map { "Plan $it" }
+        for (text in pages.drop(1)) {
+            page("Next month", text)
+        }
+        // The way back ends on Dentist, which is next month again.
+        for (text in pages.dropLast(1).reversed()) {
+            page("Previous month", text)
+        }
+
         // Back to this month, and the month before has none.
         compose.onNodeWithContentDescription("Previous month").performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Pay rent")).fetchSemanticsNodes().isNotEmpty() }
